Every time the related communities strip gets a new list, the adapter declares all of its data changed. Every visible row is bound again and its image requested again, even when the new list looks just like the old one or differs by one entry. Rows whose name and image stay the same at the start and end of the list should be left alone, so that only the differing stretch is refreshed and the strip holds its place. When nothing matches, refresh everything as today. A tap on a row that no longer has a position should not reach the listener.

Today setItems empties items, copies the incoming entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which starts a new Glide load with bg_default_img as placeholder. A refresh that brings the same communities therefore repeats all of that work, and the default image can show again for a moment if the picture does not come straight from memory.

The home page passes info.RelationCommunityList straight to setItems, probably after each load of the page data. A list of related communities most likely changes rarely, and then by an entry or two, so the common case is the one the present code handles most wastefully. The adapter is the right place to fix this, because it holds the entries now on display as well as the ones arriving, and the caller can go on handing over a plain list.

I compare the two lists from both ends. The run of matching entries at the front gives head, the run at the back gives tail, and whatever lies between is the stretch that differs. Within that stretch, rows that exist on both sides are reported as changed, and the surplus is reported as inserted or removed. An addition, a removal or a replacement in one spot comes out exactly, which covers the updates I expect here.

The support library's DiffUtil would be the obvious alternative, and it could also find several separate changes and moves. It only arrived in a later release of the RecyclerView library, though, and which version this project builds against still has to be checked. For a short strip the two-ended comparison is enough. Its weakness is that two distant changes cause the rows between them to be bound again, which is still no more binding than happens now.

Two entries count as the same when ProjectName and ImageUrl are equal, since the name and the image are what a row shows. TextUtils.equals copes with either value being null. The entity's fields are open to outside code, so a caller could alter an object and pass it in again. Comparing that object with itself would always find it equal and leave stale text on screen. For that reason the same instance on both sides counts as changed, and such a caller still gets its rows bound again. A null entry also counts as different, so the comparison itself never fails on one.

Take a strip showing A, B, C and a new list of fresh objects A, B, D, C. Under the present lines all the rows are declared stale. Under the new ones head is 2 and tail is 1, the old middle is 0 and the new middle is 1, so the only notification is an insertion of one row at position 2. If the list instead becomes A, X, head is 1 and tail is 0. The old middle is 2 and the new one is 1, so position 1 is reported as changed and one row is removed at position 2. When both lists look alike, nothing is notified at all.

The tail count has to stop before it runs into entries already counted in head, or repeated entries would be claimed twice. Going from A to A, A gives a head of 1, and since the shorter list has only one entry, the tail limit is 0. The outcome is one insertion at position 1, with no negative counts. Holding tail below shorter minus head guarantees that for any pair of lists.

If head and tail are both 0, I keep notifyDataSetChanged. That covers the first fill, clearing with null or an empty list, and a wholly different list, and all of those behave as they do now. It also means the first load does not animate rows in one by one, and a strip that starts empty is still measured through the same full refresh. Even when rows look the same, items must take over the new objects, because the entity may carry other data that the rows do not show.

The finer notifications have visible effects of their own. The default item animator can animate the rows that come and go, and the layout manager normally holds on to the row at the visible start. A community added at the very front can therefore land just off the leading edge instead of pushing the others along. For someone in the middle of looking at the strip, I think staying put is the better result.

The click handler needs attention as part of this. It passes holder.getAdapterPosition() straight on, and that returns NO_POSITION, which is -1, for a removed row and also between a full refresh and the next layout. Rows that animate out stay touchable a little longer, so a caller that uses the position as an index would be more likely to receive -1. I read the position once and drop the tap if there is none. Rows that are not bound again still report correctly, since the position is looked up at tap time and follows insertions and removals before the row.

Tests should register an adapter data observer and pin down the notifications for an insertion in the middle, a replacement with a removal, equal-looking lists, repeated entries, and the cases that fall back to a full refresh. One more should pass the same altered object twice and expect a refresh. getItemCount should match the new list in every case, and a tap on a holder without a position should leave the listener uncalled.

@@ -1,12 +1,13 @@
 /*
  * Fills a horizontal RecyclerView with related communities. setItems copies the entries in and
- * refreshes, and onBindViewHolder shows each one's name and image. A row tap goes to the
- * OnItemClickListener with the row's current adapter position.
+ * refreshes the rows that differ, and onBindViewHolder shows each one's name and image. A row tap
+ * goes to the OnItemClickListener with the row's current adapter position, if it still has one.
  */
 package com.dortavel.module.circle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class RelationCommunityAdapter extends RecyclerView.Adapter<RelationCommunityAdapter.RelationViewHolder> {
 
     private Context context;
+    // The entries behind the current rows; setItems compares the next list with them.
     private List<RelationProjectListEntity> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -34,14 +36,34 @@
     }
 
     /**
-     * The adapter keeps its own copy; null clears the rows.
+     * The adapter keeps its own copy; null clears the rows. Rows at either end that look the same
+     * as before are left alone, and only the stretch between them is refreshed.
      */
     public void setItems(List<RelationProjectListEntity> list) {
+        List<RelationProjectListEntity> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        int shorter = Math.min(items.size(), next.size());
+        int head = 0;
+        while (head < shorter && looksSame(items.get(head), next.get(head))) {
+            head++;
+        }
+        // Entries already counted in head must not be counted again from the back.
+        int tail = 0;
+        while (tail < shorter - head && looksSame(items.get(items.size() - 1 - tail),
+                next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = items.size() - head - tail;
+        int newMiddle = next.size() - head - tail;
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        items.addAll(next);
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyMiddleChanged(head, oldMiddle, newMiddle);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,12 +84,14 @@
         Glide.with(context).load(entity.ImageUrl).placeholder(R.drawable.bg_default_img)
                 .error(R.drawable.bg_default_img).into(holder.imageView);
         // The listener field is read at tap time, so it can be set after rows are bound.
-        // getAdapterPosition follows the row if items move.
+        // getAdapterPosition follows the row if items move. A row on its way out has no
+        // position, and its tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -76,6 +100,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports that oldCount rows from start on have given way to newCount rows.
+     */
+    private void notifyMiddleChanged(int start, int oldCount, int newCount) {
+        int rebound = Math.min(oldCount, newCount);
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound);
+        }
+        if (newCount > rebound) {
+            notifyItemRangeInserted(start + rebound, newCount - rebound);
+        } else if (oldCount > rebound) {
+            notifyItemRangeRemoved(start + rebound, oldCount - rebound);
+        }
+    }
+
+    /**
+     * Whether a row bound to shown would look the same bound to next. The same object passed in
+     * again may have been altered since it was bound, so it counts as different.
+     */
+    private static boolean looksSame(RelationProjectListEntity shown, RelationProjectListEntity next) {
+        if (shown == next || shown == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.ProjectName, next.ProjectName)
+                && TextUtils.equals(shown.ImageUrl, next.ImageUrl);
     }
 
     public interface OnItemClickListener {
